The rule that picks the first exchange entry page is hard to change safely. The line entry path is written out twice for sequence values that behave the same. The rule lookup works only if two instance fields happen to be filled beforehand. The model map is threaded through several methods that fill it piecemeal and turn it into null on failure. Rework the class so that the line entry path exists once, lookups get what they need openly, and the models are assembled together after the locale lookup succeeds. Routing, published models and failure results must stay as they are.

The job of this class is small: build a handful of models for an exchange order, read YCD_CUSTOMER_SCR_SEQ, and name the first page. The present code does that correctly as far as I can tell, but it spreads the job over shared fields, a repeated branch and a map that changes hands several times. Anyone adjusting the routing or adding a model has to understand all three before touching anything, so I want to restructure it without altering what it decides.

The clearest awkwardness is in execute. The branch for "2" and the final else contain the same statements: ask YCDOrderEntryUtils for the type of line entry page, fetch the model for that type, put it under TypeOfLineEntryPage, and return the type. The comment in the "2" branch even says that both take the same path. A later change made in one branch and missed in the other would make an unset sequence behave differently from "2", and nothing in the code would reveal that this was accidental.

The second problem is order dependence. getRuleValue takes only a rule name and reads enterpriseCode and documentType from instance fields, which is why execute carries a comment warning that they must be assigned first. Apart from execute also passing enterpriseCode to getTypeOfLineEntryPage, those fields serve no other purpose in the routing; they are a hidden argument list. They also keep the values of the previous run until execute overwrites them, so a lookup moved above the assignments would silently use null or stale values instead of failing to compile.

The third is the map. exchangeOrderEntryRulesUtil creates a local inputMap that shadows the field of the same name, puts the order model in it, and hands it to loadRulesAndCurrency, which passes it to setLocalDetails, which either adds the locale list and returns the same map or returns null. The null then travels back up and means failure. The map is therefore both the result and the error signal, and the parameter is reassigned along the way. loadRulesAndCurrency also accepts a documentType it never uses.

For the routing, I keep a single test for "1" that returns CustomerIdentificationPage, and everything else falls through to one private helper, queueLineEntryPage, which does the four steps once and returns the page name. I considered only collapsing the condition and leaving the body inline. That would remove the duplication too, but a named helper makes the side effect of queuing a model obvious at the point of return, and leaves execute reading as a decision.

For the lookup, enterpriseCode and documentType become locals in execute and explicit parameters of getRuleValue. The body of getRuleValue already passes those two names to getRule, so only its signature has to change. Dropping the fields is safe for other classes because they are private. With them gone, the warning comment has nothing left to warn about, and the compiler enforces what the comment used to ask for.

For the models, the locale step should return what it actually produces: the root element of the output, or null when the call fails. I name it loadLocaleList. exchangeOrderEntryRulesUtil then checks that element, returns null if it is missing, and only afterwards creates the map and puts in WizardInputForExchangeOrder, OrgLocaleForCurrency and ExchangeEntryRules together. Throwing an exception on failure would be more conventional, but execute turns a void map into an empty page name, and the method is public, so its null result has to remain.

The guard around enterpriseCode also goes. It tests whether exchangeOrderInput is void, but that element has just been created and given attributes, and the value being read comes from inputElement anyway. The check probably never fails, and if it did, the locale lookup would merely receive a null enterprise. Reading the EnterpriseCode attribute directly where the locale code is requested says the same thing without a branch that suggests a case which does not arise.

Take an exchange order with OrderHeaderKey "K100" and EnterpriseCode "ENT1", and a sequence value of "1". Under the present lines the fields are set, the rule is read, and the result is "CustomerIdentificationPage" with three entries in the map and no TypeOfLineEntryPage. Under the new lines the same two strings go to getRuleValue as arguments, the first test matches, and the same page name comes back with the same three entries.

Now take the same order with a sequence value of "3". Today both tests fail and the final else runs, calling getTypeOfLineEntryPage with "ENT1" and "K100", storing the matching model as a fourth entry and returning the type. Afterwards the single test for "1" fails and queueLineEntryPage makes the same call with the same arguments, stores the same fourth entry and returns the same type. A value of "2", an empty string or a null follows that route too, since the constant-first equals tolerates null.

The failure path deserves care. When getInvokeAPIStatus is zero or less, the output is traced and null is returned; that stays. Today the null is a missing map, and in the new shape it is a missing element that makes exchangeOrderEntryRulesUtil return null, so execute still sees a void map and gives back "". One theoretical difference exists: a successful call whose document had no root element would today store a null model, whereas it would now count as a failed lookup. A parsed XML response always has a root, so I accept that.

The map's keys are what handleCompletion publishes as models, so none of the four names may change. I also keep the map a plain HashMap and put the first three entries in the same order as before, so that publication has no reason to behave differently. The helper writes to the inputMap field, which is safe because it is called only after execute has assigned that field and checked it for void.

Comments have to follow the code. The description on the locale method says that it stores the output root under OrgLocaleForCurrency, which stops being true once it returns the element, so it needs new wording. The remark that the address-copy rule reads and marks the empty RuleList is still useful, because an empty element looks like a mistake otherwise; it moves next to the put that stores it. The note that a missing map means failure to the caller stays valid where the null is returned.

A test should pin the behaviour on both sides of the restructuring. With a stubbed rule value, "1" must yield CustomerIdentificationPage and no TypeOfLineEntryPage entry, while "2", "3" and an empty value must all yield the type returned for the enterprise and order key, with its model queued. A failed locale call must give an empty page name and a null from exchangeOrderEntryRulesUtil. It is also worth running one instance twice with different enterprises, checking that the second rule lookup receives the second enterprise's code.

@@ -28,8 +28,6 @@
 	 * Set by execute and published in handleCompletion; null when the locale lookup failed.
 	 */
 	private HashMap inputMap;
-	private String enterpriseCode;
-	private String documentType;
 	public String execute(HashMap namespaceModelMap) {
 		inputMap = exchangeOrderEntryRulesUtil(namespaceModelMap);
 		// An empty page name is returned when the locale lookup failed.
@@ -40,36 +38,30 @@
 		Element inputElement = (Element) inputMap.get("WizardInputForExchangeOrder");
 		
 		String orderHeaderKey = inputElement.getAttribute("OrderHeaderKey");
-		// These fields must be set before getRuleValue, which reads them instead of taking them as
-		// arguments.
-		enterpriseCode = inputElement.getAttribute("EnterpriseCode");
-		documentType = inputElement.getAttribute("DocumentType");
+		String enterpriseCode = inputElement.getAttribute("EnterpriseCode");
+		String documentType = inputElement.getAttribute("DocumentType");
 		
-			String customerFirstRule = getRuleValue("YCD_CUSTOMER_SCR_SEQ");
-			
-			// Sequence "1" goes to customer identification without queuing a line entry model.
-			if("1".equals(customerFirstRule))
-			{
-				return "CustomerIdentificationPage";	
-			}
-			else if("2".equals(customerFirstRule))
-			{
-				// Sequence "2" and any other value take the same path: pick the line entry page
-				// for the exchange order and queue its model.
-				String typeOfLineEntryPage = YCDOrderEntryUtils.getTypeOfLineEntryPage(
-						enterpriseCode, orderHeaderKey);
-				Element modelForTypeOfPage=YCDOrderEntryUtils.getModelForTypeOfLineEntryPage(typeOfLineEntryPage);
-				inputMap.put("TypeOfLineEntryPage",modelForTypeOfPage);
-				return typeOfLineEntryPage;
-			}
-			else
-			{
-				String typeOfLineEntryPage = YCDOrderEntryUtils.getTypeOfLineEntryPage(
-						enterpriseCode, orderHeaderKey);
-				Element modelForTypeOfPage=YCDOrderEntryUtils.getModelForTypeOfLineEntryPage(typeOfLineEntryPage);
-				inputMap.put("TypeOfLineEntryPage",modelForTypeOfPage);
-				return typeOfLineEntryPage;	
-			}
+		String customerFirstRule = getRuleValue("YCD_CUSTOMER_SCR_SEQ", enterpriseCode, documentType);
+		// Sequence "1" goes to customer identification without queuing a line entry model.
+		if("1".equals(customerFirstRule))
+		{
+			return "CustomerIdentificationPage";
+		}
+		// Sequence "2" and any other value go straight to line entry.
+		return queueLineEntryPage(enterpriseCode, orderHeaderKey);
+	}
+
+	/**
+	 * Picks the line entry page for the exchange order, queues its model in inputMap and returns
+	 * the page name. inputMap must not be null here.
+	 */
+	private String queueLineEntryPage(String enterpriseCode, String orderHeaderKey)
+	{
+		String typeOfLineEntryPage = YCDOrderEntryUtils.getTypeOfLineEntryPage(
+				enterpriseCode, orderHeaderKey);
+		Element modelForTypeOfPage=YCDOrderEntryUtils.getModelForTypeOfLineEntryPage(typeOfLineEntryPage);
+		inputMap.put("TypeOfLineEntryPage",modelForTypeOfPage);
+		return typeOfLineEntryPage;
 
 	}
 	
@@ -79,8 +71,6 @@
 	 */
 	public HashMap exchangeOrderEntryRulesUtil(HashMap namespaceModelMap)
 	{
-		HashMap inputMap = new HashMap();
-		
 		Element exchangeOrderInput=YRCXmlUtils.createDocument("Order").getDocumentElement();
 		
 		YRCEditorInput editorInput = (YRCEditorInput) namespaceModelMap.get("YRCWizardInputObjectForRule");
@@ -90,41 +80,29 @@
 		YRCXmlUtils.setAttribute(exchangeOrderInput,"OrderHeaderKey", exchangeOrderHeaderKey);
 		YRCXmlUtils.setAttribute(exchangeOrderInput,"DocumentType", documentType);
 		YRCXmlUtils.setAttribute(exchangeOrderInput,"EnterpriseCode",inputElement.getAttribute("EnterpriseCode"));
-		inputMap.put("WizardInputForExchangeOrder", exchangeOrderInput);
-		String enterpriseCode = null;
-		if (!YRCPlatformUI.isVoid(exchangeOrderInput)) {
-
-			enterpriseCode = inputElement.getAttribute("EnterpriseCode");
-
-		}
 		
-		return loadRulesAndCurrency(enterpriseCode, documentType, inputMap);
-	}
-
-	/**
-	 * The empty RuleList is stored under ExchangeEntryRules, the key the address-copy rule reads
-	 * and marks.
-	 */
-	private HashMap loadRulesAndCurrency(String enterpriseCode,
-			String documentType, HashMap inputMap) {
-		inputMap = setLocalDetails(inputMap, YCDApplicationContext.getInstance().getLocaleCode(
-				enterpriseCode));
+		Element localeList = loadLocaleList(YCDApplicationContext.getInstance().getLocaleCode(
+				inputElement.getAttribute("EnterpriseCode")));
 		// the locale lookup failed; the caller treats a missing map as failure
-		if (inputMap == null) {
+		if (localeList == null) {
 			return null;
 		}
 		
 		final Element exchangeOrderEntryRuleListElement = YRCXmlUtils
 		.createFromString("<RuleList/>").getDocumentElement(); 
-		inputMap.put("ExchangeEntryRules", exchangeOrderEntryRuleListElement);
-		
-		return inputMap;
+		HashMap models = new HashMap();
+		models.put("WizardInputForExchangeOrder", exchangeOrderInput);
+		models.put("OrgLocaleForCurrency", localeList);
+		// The RuleList starts empty; the address-copy rule reads and marks it under this key.
+		models.put("ExchangeEntryRules", exchangeOrderEntryRuleListElement);
+		return models;
 	}
+
 	/**
-	 * Calls getLocaleList for the enterprise's locale; on failure it traces the output and returns
-	 * null, and on success it stores the output root under OrgLocaleForCurrency.
+	 * Calls getLocaleList for the enterprise's locale and returns the output root; on failure it
+	 * traces the output and returns null.
 	 */
-	private HashMap setLocalDetails(HashMap inputMap, String localeCode) {
+	private Element loadLocaleList(String localeCode) {
 		YRCApiContext ctx = new YRCApiContext();
 		ctx.setFormId("com.pelmevel.pca.ycd.rcp.tasks.orderEntry.wizards.YCDOrderEntryWizard");
 		ctx.setApiName("getLocaleList");
@@ -135,12 +113,8 @@
 		if (ctx.getInvokeAPIStatus() <= 0) {
 			YRCPlatformUI.trace(ctx.getOutputXml());
 			return null;
-		} else {
-			inputMap.put("OrgLocaleForCurrency", ctx.getOutputXml()
-					.getDocumentElement());
-
 		}
-		return inputMap;
+		return ctx.getOutputXml().getDocumentElement();
 	}
 	public String execute() {
 		
@@ -159,7 +133,7 @@
 
 		}
 	}
-	private  String getRuleValue(String ruleName)
+	private String getRuleValue(String ruleName, String enterpriseCode, String documentType)
 	{
 		return YCDApplicationContext.getInstance().getRule(ruleName,enterpriseCode,documentType);
 
